The ad configuration that Splash receives is stored one key at a time, and every setter commits on its own, so one response costs seven separate writes. If the app stops partway, the file holds a mix of new and old values. Nothing checks the interstitial count before it is stored, even though Intertial_44 parses it as an integer. Readers also cannot tell "never saved" from a saved value, because the getters return defaults, and the only way to reset the ads is to wipe the whole file. The configuration should be saved, checked and cleared as one unit.

This class wraps the "login" preferences file. Every piece of ad configuration sits under its own key: the JSON response under JsonData, the interstitial frequency under inter_ad_count, and one app key each for inter, banner, native, medium and reward. Each setter calls putString and then commit. So the only way to store a full configuration is the way Splash does it: call setJsonData, setInter_ad_count and the five key setters one after another. That is seven synchronous disk writes for one logical update.

The writes are separate, so they are not atomic as a group. If the process dies or is killed between setBanner_app_key and setNative_app_key, the file holds a banner key from the new response and a native key from whatever came before. The next launch reads that mixture without any sign that it is inconsistent. Banner_11, Native_11 and Intertial_44 each create their own instance and read their own key, so they can end up working from different configurations.

The second gap is the count. getInter_ad_count defaults to "1", and its comment already warns that the text must be a whole number, because Intertial_44 compares its counter with Integer.parseInt of this value. setInter_ad_count stores whatever it receives. Splash passes jsonObject.getString("inter_ad_count") directly. If the server sends "3", Intertial_44 later compares with 3. If it sends "abc" or "", that string is written, and the next interstitial check throws NumberFormatException. The bad value then stays in the file until something overwrites it.

The third gap is presence. getJsonData returns the text "null" when nothing was saved, and the key getters return "". ThankActivity builds a JSONObject from getJsonData. On a fresh install that is new JSONObject("null"), which probably throws a JSONException because "null" is not an object. A caller cannot ask whether a configuration exists at all. pref.contains can answer that, but nothing in the class uses it.

The last gap is clearing. logout calls editor.clear(), and its comment admits that this drops everything in the file, not only login data. There is no way to throw away a stale ad configuration and keep anything else stored under "login".

I want one method that takes all seven values and writes them through a single editor with a single commit. Android applies one commit as a unit, so readers see either the whole old set or the whole new set. The method validates the count first. If the count does not parse as an int, it returns false before touching the editor, so the previously stored configuration survives intact. Otherwise it returns the boolean from commit, so the caller also learns about a failed disk write. The existing setters stay exactly as they are. Splash and every reader keep compiling and behaving the same, and callers can move to the batch method when they choose.

One alternative the code suggests is to add the check inside setInter_ad_count and make it silently ignore bad input. That would change what an existing caller gets today, and it still would not fix the seven-commit problem. Another is to switch the setters from commit to apply. That makes each write cheaper but still separate, and it changes when data reaches disk for everyone. A single batched method addresses both the atomicity and the validation without altering any existing call.

For validation I use a private static helper that runs Integer.parseInt inside a try block and catches NumberFormatException. That is exactly the conversion Intertial_44 performs, so the check accepts precisely the strings that will not crash there. It accepts "3" and "-2" and rejects "3.0", " 3" and "abc". parseInt(null) also throws NumberFormatException, so a null count is rejected without a separate branch. I deliberately do not require the count to be positive. The counter's starting value and direction live in Intertial_44, and I do not want to guess at them here.

For presence and clearing, the class needs one list of the keys that make up the configuration. I put a static String array right after the last key constant. Every entry then refers to a constant declared earlier, which avoids any forward-reference problem in the static initializer. The presence check loops over that array with pref.contains and returns false at the first missing key. The clearing method removes each key on the editor and commits once. After that, the getters fall back to "null", "1" and "" and the presence check returns false. Any other keys in the file are left alone, and logout keeps its full wipe.

There is an edge case in the save method. On Android, putString with a null value removes the key. If a caller passes null for one app key, the commit still succeeds and returns true, but the presence check afterwards returns false. I think that is the honest answer, because the configuration is incomplete. The individual setters already behave this way with null. I also do not trim the count, because Intertial_44 does not trim before parsing.

The instance's editor field is shared by all of its methods. Every existing setter commits immediately, so no edits are pending when the batch method starts. In the rejection path the method returns before calling putString, so nothing pending is left behind for a later commit to flush by accident. Instances built directly and the one from getInstance each have their own editor on the same file, so a batch commit from one is visible to the others, just like today.

Several comments need updating. The class header should say that the configuration can also be saved in one commit, checked for, and cleared on its own. The getJsonData comment should point readers to the presence check before they parse. setInter_ad_count should state that it stores text unchecked while the batch method refuses bad counts. The logout comment should name the narrower clearing method as the alternative.

Here are two concrete runs. Splash gets a response with inter_ad_count "3". Today that means seven commits, and the count is read later as 3. With the batch method it is one commit, it returns true, the count is still read as 3, and the presence check returns true. Now suppose the response has inter_ad_count "abc". Today setInter_ad_count writes "abc" and the next Integer.parseInt in Intertial_44 throws. With the batch method, the call returns false, nothing is written, and getInter_ad_count keeps returning the previously saved value, or "1" on a fresh install.

Tests should pin down the following. A valid batch save makes all seven getters return exactly the passed strings, and the presence check returns true. A batch save with "abc", "", "1.5" or null as the count returns false and leaves every key as it was. The presence check returns false on a fresh file, after clearing, and after a save with one null key. Clearing leaves an unrelated key in "login" untouched, while logout still removes it. Finally, the seven individual setters, called in order, also make the presence check return true.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SharedPreferences file named "login". It stores, as strings under fixed keys, the app
  * key for each ad type, the interstitial show frequency and a JSON string. Every setter commits
- * before it returns. Instances built directly and the one from getInstance all read and write the
- * same file.
+ * before it returns. The whole ad configuration can also be saved in a single commit, checked for
+ * and cleared on its own without touching other keys in the file. Instances built directly and the
+ * one from getInstance all read and write the same file.
  */
 package com.ralrirex.app_advertise.AddUtils_1;
 
@@ -20,6 +21,17 @@
     private static final String native_app_key = "native_app_key";
     private static final String medium_app_key = "medium_app_key";
     private static final String reward_app_key = "reward_app_key";
+
+    // Every key that belongs to the ad configuration, in the order saveAdConfig writes them.
+    private static final String[] AD_CONFIG_KEYS = {
+            JsonData,
+            inter_ad_count,
+            inter_app_key,
+            banner_app_key,
+            native_app_key,
+            medium_app_key,
+            reward_app_key
+    };
     int PRIVATE_MODE = 0;
     // Shared preferences file name
     private static final String PREF_NAME = "login";
@@ -54,13 +66,40 @@
     }
 
     public String getJsonData() {
-        // When nothing was saved, this returns the text "null", not a Java null.
+        // When nothing was saved, this returns the text "null", not a Java null. Check
+        // hasAdConfig before parsing it.
         return pref.getString(JsonData, "null");
     }
 
-
-
-
+    /**
+     * Saves the JSON string, the interstitial count and every app key in one commit, so a reader
+     * never finds some of them from a new response and the rest from an old one. The count must
+     * parse as an integer, because Intertial_44 reads it that way; otherwise nothing is written
+     * and false is returned. Returns the result of the commit.
+     */
+    public boolean saveAdConfig(String jsonData, String inter_ad_count1, String inter_app_key1,
+                                String banner_app_key1, String native_app_key1,
+                                String medium_app_key1, String reward_app_key1) {
+        if (!isWholeNumber(inter_ad_count1)) {
+            return false;
+        }
+        editor.putString(JsonData, jsonData);
+        editor.putString(inter_ad_count, inter_ad_count1);
+        editor.putString(inter_app_key, inter_app_key1);
+        editor.putString(banner_app_key, banner_app_key1);
+        editor.putString(native_app_key, native_app_key1);
+        editor.putString(medium_app_key, medium_app_key1);
+        editor.putString(reward_app_key, reward_app_key1);
+        return editor.commit();
+    }
+
+
+
+
+    /**
+     * Saves the text as given, without checking it. saveAdConfig refuses a count that does not
+     * parse as an integer.
+     */
     public void setInter_ad_count(String inter_ad_count1) {
         editor.putString(inter_ad_count, inter_ad_count1);
         editor.commit();
@@ -72,6 +111,19 @@
         return pref.getString(inter_ad_count, "1");
     }
 
+    /**
+     * True when the text parses as an int, which is what getInter_ad_count must hold for
+     * Intertial_44 to read it without an exception.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
       public void setInter_app_key(String inter_app_key1) {
         editor.putString(inter_app_key, inter_app_key1);
         editor.commit();
@@ -119,13 +171,38 @@
     }
 
     /**
+     * True only when every ad configuration key has been saved. The getters return "null", "1"
+     * or an empty string when nothing was saved, so they cannot tell a missing value from a
+     * saved one.
+     */
+    public boolean hasAdConfig() {
+        for (String key : AD_CONFIG_KEYS) {
+            if (!pref.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears every key in the file, including the ad keys and the interstitial count, not only
-     * login data.
+     * login data. Use clearAdConfig to drop only the ad configuration.
      */
     public void logout() {
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * Removes only the ad configuration keys in one commit and leaves any other key in the file.
+     * Afterwards the getters return their defaults and hasAdConfig returns false.
+     */
+    public void clearAdConfig() {
+        for (String key : AD_CONFIG_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
 }
